The automatic rating prompt does not keep to the waiting periods set in the config. If the user closes it without picking an option, nothing is remembered and it can come back at the very next launch. Very long waits, in the tens of thousands of days, also go wrong and can let the prompt through immediately. An automatic prompt should count as a reminder once it has been shown, answered or not, and long waits should be honoured. Preview mode should keep showing the dialog every time without recording that it did. The eligibility rules should also be easier to read one by one.

The automatic path is short. promptIfNeeded asks shouldShowPrompt and, on a yes, calls showRateDialogDefault. It writes nothing itself. The reminder timestamp is stored in the handler that reports didReminder, so the remind wait begins only when the user actively picks that option. Showing the dialog leaves no trace of its own in the preferences.

That matters because a dialog can usually go away without an answer. Back probably closes this one, and an activity being torn down takes its dialogs with it. In those cases getRateLastReminded keeps its old value, and the last rule in shouldShowPrompt reads a zero timestamp as never reminded. Both main activities bump the use count and then call promptIfNeeded at launch, so a user who keeps closing the dialog is asked at launch after launch.

Take a remindPeriod of 3 and a user who has never been reminded, with every other rule satisfied. The prompt appears, the user closes it, and the app is started again an hour later. Under the present lines getMillis() is still 0, the first half of the return is true, and the prompt appears again. With the timestamp stored when the dialog is shown, 3600 elapsed seconds are compared with 259200 and the answer is false. It turns true once 259200 seconds have passed.

A stale timestamp behaves the same way as a zero one. If the last reminder was ten days ago, 864000 seconds is above 259200, so the prompt is due. Closing it without an answer leaves the old timestamp standing, and it remains due at every launch. Recording the showing moves the timestamp forward in both situations, so I need no separate treatment for the first prompt.

The second fault is in the arithmetic. SECONDS_PER_DAY is an int and is multiplied by the configured number of days, which the getters probably return as an int too. 24855 days still fits, while 24856 days gives 2147558400 and overflows. A huge number is a natural way to say "practically never" in a remote config, and that is exactly where the check stops meaning what it says.

With a remindPeriod of 36500 the product should be 3153600000 but wraps to -1141367296. A minute after a reminder, 60 is greater than or equal to that, so the wait counts as over. The same happens with daysUntilPrompt: 30000 days wraps to -1702967296, no elapsed time is below it, and a brand new install passes the check that should hold it back. In long arithmetic the thresholds are 3153600000 and 2592000000, and both checks hold the prompt back.

Not every overflow ends in a negative number, which makes the fault easy to miss. 99999 days wraps to 49979008 seconds, roughly 578 days. That looks like a working wait, only a far shorter one than configured. Clamping the configured value would hide this and force me to choose a limit, so I prefer to widen the calculation.

For the unanswered dialog I considered a cancel listener on the ThreeOptionDialog. It would depend on how that class handles cancelling, and a cancel callback does not cover a dialog that disappears with its activity. Storing the timestamp in promptIfNeeded, right after the dialog is shown, covers every way of leaving it. It also keeps the decision in the one method that stands for the automatic prompt.

I do not want to record it in showRateDialog. The settings screens call that method directly, and a user who opens the dialog there by hand and closes it has not been reminded by the app. Those openings should leave the automatic schedule alone unless the user picks an option. The didReminder handler therefore keeps writing its own timestamp: it is the only start of the wait for a dialog opened by hand, and after an automatic prompt it restarts the wait from the moment of the answer. The comment there should explain both.

Preview mode needs one exception. It overrides every rule so that the dialog can be looked at on each launch, and a timestamp left behind would hold back the real prompt once preview is switched off. So promptIfNeeded records the showing only when isPreviewMode is false. Picking the reminder option during preview still stores a time, since that is an explicit answer.

Since both waits need the same correction, I want the comparison in one place, a small hasWaitPassed that takes the start, the current time and the days. Once it exists, the long method falls apart naturally into four questions: does an earlier answer allow asking, is the first run wait over, is there enough activity, and is the remind wait over. shouldShowPrompt then reads as preview mode first and those four joined in the order they are checked today. One DateTime taken at the top serves both waits instead of two slightly different ones.

The boundaries have to stay put. Today the first run check blocks while elapsed is less than the threshold, and the remind check passes when elapsed is greater than or equal to it, so both agree that an exact match is enough. A single greater-or-equal fits both. I keep whole seconds by dividing the millisecond difference by 1000, which truncates as Seconds.secondsBetween does, so waits that do not overflow give the same result, including when the clock has been set back slightly. Seconds is then no longer needed, and a difference too large for an int no longer raises an exception.

The activity rule stays as it is: the prompt is held back only while both counts are below their thresholds, so 4 uses and 3 events still pass with thresholds of 10 and 3. Callers keep the same public methods and signatures. What they notice is that promptIfNeeded now stores a reminder time whenever it shows the dialog outside preview mode. If other code reads that preference as "the user chose to be reminded", its meaning becomes a little wider, and that is worth checking.

Tests should pin down the waits at their edges: with a period of 3, a reminder 259199 seconds ago blocks and one 259200 seconds ago passes, and with 36500 days a recent reminder blocks. A new install with daysUntilPrompt of 30000 must not be prompted. For promptIfNeeded, one test should show that a second call straight after an unanswered prompt shows nothing. Another should show that preview mode shows the dialog both times and leaves the stored reminder time untouched.

@@ -23,15 +23,15 @@
 import com.zenmebex.swiftfinder.dialog.TwoButtonDialog;
 
 import org.joda.time.DateTime;
-import org.joda.time.Seconds;
 
 public class AppRateManager {
 
     /**
-     * Config thresholds are given in days, so they are multiplied by this to compare with
-     * Seconds.secondsBetween results.
-     */
-    private static final int SECONDS_PER_DAY = 86400;
+     * Config waits are given in days and compared in seconds. This is a long because a wait of
+     * 24856 days or more does not fit into an int once it is converted.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private static final String EVENT_CATEGORY = "AppRate";
     /**
      * Holds the most recent dialog built by showRateDialog and stays null until the first one is
@@ -105,8 +105,9 @@
             @Override
             public void onSecondOption(Dialog dialog) {
                 Analytics.trackEventWithSuffix("click_status", EVENT_CATEGORY, "didReminder");
-                // Recording now starts the remind wait. For example, a remindPeriod of 3 means no
-                // prompt until 259200 seconds have passed.
+                // Starts the remind wait from the moment of the answer. An automatic prompt has
+                // already started it when it was shown, a dialog opened by hand has not. For
+                // example, a remindPeriod of 3 means no prompt until 259200 seconds have passed.
                 preferences.setRateLastReminded(new DateTime());
             }
 
@@ -138,9 +139,18 @@
         Analytics.trackEventWithSuffix("click_status", EVENT_CATEGORY, "didPrompt");
     }
 
+    /**
+     * Shows the dialog when the rules allow it and starts the remind wait at once, so a prompt that
+     * is closed without picking an option does not come back before remindPeriod days are over.
+     * Preview mode records nothing here, so it does not hold back the real prompt later.
+     */
     public void promptIfNeeded() {
-        if (shouldShowPrompt()) {
-            showRateDialogDefault();
+        if (!shouldShowPrompt()) {
+            return;
+        }
+        showRateDialogDefault();
+        if (!ratingPrompt.isPreviewMode()) {
+            config.setRateLastReminded(new DateTime());
         }
     }
 
@@ -149,14 +159,24 @@
     }
 
     /**
-     * Preview mode overrides every other check, and each later check returns false early. For
-     * example, with daysUntilPrompt 5 and a first run 4 days ago, 345600 < 432000, so the result
-     * is false.
+     * Preview mode overrides every other rule. Otherwise all the rules have to agree, and the first
+     * one that objects settles the answer.
      */
     public boolean shouldShowPrompt() {
         if (ratingPrompt.isPreviewMode()) {
             return true;
         }
+        DateTime now = new DateTime();
+        return isAllowedByEarlierAnswer()
+                && isFirstRunWaitOver(now)
+                && hasEnoughActivity()
+                && isRemindWaitOver(now);
+    }
+
+    /**
+     * Looks only at the version strings stored when the user rated or declined.
+     */
+    private boolean isAllowedByEarlierAnswer() {
         if (config.getRatedVersionString().equals(FinderUtils.getVersionName(context))) {
             // if the user has already rated for this version then of course don't show it again
             return false;
@@ -167,28 +187,50 @@
         } else if (!config.getDeclinedVersionString().isEmpty()) {
             // if the user has previously decline rating, they wont be pestered again
             return false;
-        } else if (Seconds.secondsBetween(config.getFirstRunningDateTime(),
-                        new DateTime()).getSeconds() < ratingPrompt.getDaysUntilPrompt() * SECONDS_PER_DAY) {
-            // if since the first use time is less than the prompt threshold, we don't need to prompt
-            return false;
-        }
-
-        // The prompt is blocked only while both counts are below their thresholds, so reaching
-        // either one is enough. For example, with thresholds of 10 uses and 3 events, 4 uses and 3
-        // events passes this check.
+        }
+        return true;
+    }
+
+    /**
+     * For example, with daysUntilPrompt 5 and a first run 4 days ago, 345600 < 432000, so the wait
+     * is not over.
+     */
+    private boolean isFirstRunWaitOver(DateTime now) {
+        return hasWaitPassed(config.getFirstRunningDateTime(), now,
+                        ratingPrompt.getDaysUntilPrompt());
+    }
+
+    /**
+     * The prompt is blocked only while both counts are below their thresholds, so reaching either
+     * one is enough. For example, with thresholds of 10 uses and 3 events, 4 uses and 3 events
+     * passes this check.
+     */
+    private boolean hasEnoughActivity() {
         if (config.getAppUseCount() < ratingPrompt.getUsesUntilPrompt() && config.getSfEventCount() < ratingPrompt
                         .getEventsUntilPrompt()) {
             // if the user hasn't used the app or triggered enough events to reach a prompt, don't bother
             return false;
         }
 
-        // A zero timestamp is treated as never reminded, so the first prompt is not held back by
-        // the remind period.
-        return config.getRateLastReminded().getMillis() == 0L
-                || Seconds.secondsBetween(config.getRateLastReminded(), new DateTime()).getSeconds() >= ratingPrompt
-                .getRemindPeriod()
-                * SECONDS_PER_DAY;
-        // only show the prompt if it's our first time being asked, or if it has been
-        // at least remindPeriod days after the last reminder
+        return true;
+    }
+
+    /**
+     * A zero timestamp is treated as never reminded, so the first prompt is not held back by the
+     * remind period. Later ones need at least remindPeriod days since the last reminder.
+     */
+    private boolean isRemindWaitOver(DateTime now) {
+        DateTime lastReminded = config.getRateLastReminded();
+        return lastReminded.getMillis() == 0L
+                || hasWaitPassed(lastReminded, now, ratingPrompt.getRemindPeriod());
+    }
+
+    /**
+     * Compares whole seconds in long arithmetic, so very long waits do not overflow. A wait that
+     * is reached exactly counts as passed.
+     */
+    private static boolean hasWaitPassed(DateTime since, DateTime now, long days) {
+        long elapsedSeconds = (now.getMillis() - since.getMillis()) / MILLIS_PER_SECOND;
+        return elapsedSeconds >= days * SECONDS_PER_DAY;
     }
 }
